On the school detail screen the title bar's background fades in as the page scrolls, but the bar never acts as a solid surface. Tapping or dragging on an empty part of the fully visible bar goes straight through to whatever lies underneath, so a user can trigger content they cannot see. Once the bar background is at least half opaque, touches that start on it should stop there, drags included. While it is more transparent than that, or hidden, touches must keep passing through as they do today. The back and share controls must work the same in both states.

SchoolDetailTitleView is a RelativeLayout with a back icon, a share area, a title and a separate background view, toolBarView. It adds no touch handling of its own. A plain RelativeLayout that is not clickable returns false from onTouchEvent, so a press that no child claims is offered to the next view under the bar. That suits a transparent header, but it is wrong once the background has become opaque.

The presenter starts toolBarView and the title at alpha 0f and later sets both to a computed alpha, while the click listeners go on topBack and topShareLayout. So the bar probably floats over the page content and fades in with scrolling. Alpha only affects drawing and has no effect on touch dispatch. At 1f the user sees a solid bar, yet the space between the icons still behaves like a hole. The layout resource still has to be checked for a clickable attribute on the root or on toolBarView, since either would already swallow touches, and would do so in the transparent state too.

The simplest remedy would be to make the whole view clickable once in initView. I reject that because it would also block the header content while the bar is transparent, which swaps one bug for another. Having the presenter toggle clickability next to its alpha calls would work, but then every piece of code that fades the bar has to remember a second call. The view already holds toolBarView, so it can read the opacity itself, and existing callers need no change.

The natural hook is onTouchEvent, because a ViewGroup only gets there when no child has taken the press. The back icon and the share layout have click listeners, so they claim their own presses first and never meet the new rule. I call super.onTouchEvent first and combine its result with mine, so a click listener set on the title view itself would still fire. Overriding onInterceptTouchEvent would be the wrong tool, because it would take events away from those two controls.

The fade needs a cut-off. Blocking at any alpha above zero would make a bar that is almost invisible swallow taps on content the user can plainly see, and waiting for exactly 1f would leave a nearly solid bar leaking. I choose half opacity, 0.5f, as a named constant, with the comparison inclusive. Visibility counts as well: the getter's comment says callers may change it, and a toolBarView that is INVISIBLE or GONE should not block anything whatever its alpha is.

Position matters too, because the title view may be larger than its background. I take toolBarView's drawing rect, convert it with offsetDescendantRectToMyCoords and test the press point against it. That method handles a background nested below another container, which getHitRect would not, as it answers in the coordinates of the direct parent. It ignores translation, but the presenter only ever changes alpha on this view, so that is acceptable here.

The decision is made on ACTION_DOWN and kept in a field for the rest of the gesture. If alpha were read again on every move, a fade in progress could flip the answer halfway through a drag. No reset is needed on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN overwrites the field. When the down is refused, the parent does not send the rest of that gesture here, so a false value simply leaves things as they are today.

Take a background that spans 0 to 1080 across and 0 to 168 down, with a press at (540, 90) between the icons. With alpha 1f, the inherited onTouchEvent returns false today and the press lands on the content below; under the new rule 1f is at least 0.5f and the point is inside the rect, so the method returns true and the press ends at the bar. With alpha 0f the same press gives false before and after, so the header underneath still receives it.

One consequence is deliberate: a drag that begins on the visible bar no longer scrolls a page lying beneath it as a sibling, just as with an ordinary toolbar. If some ancestor does the scrolling, it can still intercept the drag, because I do not ask parents to refrain. There is also the case of an instance built through a constructor, or from a layout lacking the id, where toolBarView is null. Touching such a view does not crash today, so the new check has to treat null as nothing to block.

A test should lay the view out with a known background size and send ACTION_DOWN at an empty point with alpha 0f, 0.49f, 0.5f and 1f, expecting false, false, true and true. It should repeat 1f with the background set to INVISIBLE, and with a point outside its bounds, expecting false both times. One more case should press at 1f, lower alpha to 0f and send ACTION_MOVE, which must still return true. Finally, a press on topBack with a listener attached should produce its click at both ends of the fade.

@@ -3,6 +3,10 @@
  * title text, and a separate toolbar view. newInstance inflates a fixed resource through
  * ViewInflater and casts the root to this class. onFinishInflate then binds the five children by
  * id and stores them in public fields that presenter code reads through the getters.
+ *
+ * The toolbar view is the background of the bar and is faded by the presenter. While it is mostly
+ * transparent, touches that no child wants fall through to the content below; once it is visible
+ * enough to hide that content, the bar keeps them.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view;
 
@@ -11,7 +15,9 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +27,22 @@
 import cn.callalin.android.mars.R;
 
 public class SchoolDetailTitleView extends RelativeLayout implements PresenterView {
+    /**
+     * Alpha of the toolbar view from which the bar counts as solid and stops touches.
+     */
+    private static final float MIN_BLOCKING_ALPHA = 0.5f;
+
     public ImageView topBack;
     public ImageView topShare;
     public RelativeLayout topShareLayout;
     public TextView title;
     public View toolBarView;
+
+    /**
+     * Decided when a gesture starts and kept until the next one, so that a fade running during a
+     * drag does not change who owns it.
+     */
+    private boolean blockingGesture;
 
     public SchoolDetailTitleView(Context context) {
         super(context);
@@ -50,6 +67,9 @@
     /**
      * Returned as a plain View, so callers can change its visibility or background but need a cast
      * for anything type-specific.
+     *
+     * Its alpha and visibility also decide whether touches on the bar reach the content below, see
+     * {@link #onTouchEvent(MotionEvent)}.
      */
     public View getToolBarView() {
         return toolBarView;
@@ -72,6 +92,36 @@
         return this;
     }
 
+    /**
+     * Gets the touches that no child has taken. They are consumed when the gesture starts on a
+     * visible toolbar view, and otherwise left to the content below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockingGesture = isOnSolidToolBar((int) event.getX(), (int) event.getY());
+        }
+        return handled || blockingGesture;
+    }
+
+    /**
+     * x and y are in the coordinates of this view. The toolbar view may be nested deeper than a
+     * direct child, so its bounds are converted first.
+     */
+    private boolean isOnSolidToolBar(int x, int y) {
+        if (toolBarView == null || toolBarView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (toolBarView.getAlpha() < MIN_BLOCKING_ALPHA) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        toolBarView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(toolBarView, bounds);
+        return bounds.contains(x, y);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
